A long meter reply streamed over the cable reaches the driver as a plain byte array, even when bytes were lost, a slot could not be read properly, or the end never arrived. The driver may then parse a damaged or shortened reply as good glucose records.

After each streamed exchange, a driver should be able to ask whether the reply is whole and, if not, what kind of fault it has and how many announced bytes are missing. A faulty reply should also leave an error line in the log. The returned bytes and existing broadcasts must stay as they are.

The method I am looking at is pingPongExchange, which gathers a long reply from two banks of slots and hands back a byte array. It returns null for a failed chunk write, a trigger timeout, or a continuation with neither bank flagged. Anything that goes wrong after that point, while the banks are being drained, ends in an ordinary array. A driver that receives it has no direct answer to the question of whether the reply is whole.

There are several ways for the array to be wrong. The first is a slot whose bytes 1 to 7 are all 0xFF. The loop broadcasts a diagnostic, logs it, reads the slot once more and then writes whatever it holds into the stream. The comment above it says as much. If the second read is just as blank, eight bytes of filler land in the middle of the records, and only the diagnostic broadcast and the log know about the first read.

The second is a slot read that does not succeed. The loop drops the result of readRegister and writes value regardless. I take a false result to mean that the read failed, as it does for the register writes. In that case value probably still holds the previous slot, so the same eight bytes would go into the reply twice. No check in the loop looks for that.

The third is a round with no bank flagged. The choice is between 160 when bit 0 is set and 176 for everything else, so a flag value of 0 also reads the bank at 176. What is there may be left over from an earlier turn. It is appended and savedOffset moves on, so any later data ends up behind bytes that never belonged there.

The fourth is a reply that stops short. Take an announced length of 200 with nothing held and a flag of 5, which means the bank at 160 plus the end. The slot loop covers 16 slots of 8 bytes, so the round stores 128 bytes, and with the end bit up it is probably the last round. The present lines return 128 bytes and the usual length log. The distance of 200 is below the 256 that counts as an overflow, so nothing marks the 72 missing bytes. With the new lines the same input still returns 128 bytes, but the state is cutOff and the missing count is 72.

The healthy case must stay quiet. With a length of 40, a flag of 5 and good slots, the loop stores slots 0 to 4 and leaves at 40 bytes. The count of doubtful reads is 0, nothing is missing and the end bit is set, so the state is complete and no extra log line appears. If slot 2 of that reply stays blank after the second read, the driver still gets its 40 bytes, but the state is doubtful.

I considered returning null for every faulty reply. That would be simpler for a driver, but it changes what existing drivers receive, and some of them may live happily with a blank slot the meter really sent. It would also throw away the clean start of an overflowed reply, which initialBuffer exists to carry into a further call. So the bytes stay exactly as they are and the verdict sits beside them, behind getReplyState and getReplyMissing.

I also considered leaning on overflowReported alone, since it is already a field with package access. It covers just one of the faults, and stretching it to mean "something is wrong" would break its second job: in the slot loop it decides that only slot 15 is read and nothing is stored. A separate state with a few named values is clearer, and it lets a driver tell a reply it can continue from one it should ask for again.

That distinction drives the order of the checks. A doubtful read is judged first, because a bad block inside the held bytes makes them useless as a starting point, whatever else happened. Overflow comes next, then a missing end or missing bytes. In those last two cases the held bytes are, as far as the flags and the length tell, a clean beginning. The missing count is filled in for all of them, so the order hides no number.

The tail of the last slot needs care. Slots are appended whole, so a length of 41 means slot 5 carries one real byte and seven bytes past the end of the message. If those seven are 0xFF, the existing check still broadcasts and reads again, and I leave that alone. It must not make the reply doubtful, though. With 40 bytes held, the remaining length is 1, and the blank test counts only when more than one byte remains, so the reply comes out as complete with 48 bytes returned. A failed read likewise counts only when at least one announced byte is still due.

An unflagged round has a similar exception. When the end bit is set and everything announced is already held, the block taken from 176 lies past the message and nothing follows it, so I do not count it. Without the end bit I count it even if the held length has caught up, because the announced length may still grow and the stale block would then sit in the middle. Once an overflow is reported nothing is stored any more, so those rounds are not counted either.

For the null returns I set the state to failed right at the start, next to the reset of overflowReported, and only the end of the method replaces it. That way every early way out, including an exception, leaves failed behind, and no return statement has to remember it. Resetting the missing count there as well stops a number from the previous exchange leaking into a failed one. The verdict covers only what the call itself reads; bytes handed in through initialBuffer are the driver's own business, and the comment on the method says so.

The blank test is now needed twice, before and after the second read, so it moves into a small helper that looks at bytes 1 to 7 just as the long condition does. A faulty reply also writes one error line with the state and the missing count. I do not add a broadcast, because the receiving side probably does not expect a new message there. The header comment says that every result leaves as a broadcast, so it has to mention the verdict as well.

A test would use a bridge with scripted registers and pin down the four inputs above: 200 announced with the end flagged in the first bank, a healthy 40, the same 40 with a slot that stays blank, and 41 with filler in its tail. For each it should check the returned bytes as well as the state, since unchanged bytes are half of the promise. Further cases worth having are a slot read that returns false, an overflow, a round with a flag of 0, and a failed chunk write after a good exchange, which must report failed with 0 missing.

@@ -5,7 +5,8 @@
  * a subclass can override it. Meter commands are framed by buildFrame with an XOR checksum,
  * written in 8-byte chunks from register 64, triggered through register 32 and polled on register
  * 0x21. requestData collects a single short reply, while pingPongExchange streams a longer one
- * from two alternating 16-slot banks. Every result or record leaves as a broadcast intent on one
+ * from two alternating 16-slot banks and keeps a verdict on it that a driver can ask for. Every
+ * other result or record leaves as a broadcast intent on one
  * action, guarded by the permission MeterState supplies.
  */
 package meter.sync;
@@ -238,6 +239,25 @@
         return b & 0xFF;
     }
 
+    /**
+     * What pingPongExchange can tell about the reply it gathered last. After overflow and cutOff
+     * the returned bytes are still a clean start of the reply; after doubtful they are not.
+     */
+    protected enum ReplyState {
+        // No streamed exchange has been started yet.
+        none,
+        // The exchange gave up and returned null.
+        failed,
+        // The end was flagged and every announced byte is held.
+        complete,
+        // The cable got 256 or more bytes ahead, and the rest was not stored.
+        overflow,
+        // The end was never flagged, or it came before all announced bytes were read.
+        cutOff,
+        // A block was read badly, stayed blank or came from a bank that was not flagged.
+        doubtful
+    }
+
     enum Outcome {
         success,
         error,
@@ -586,12 +606,18 @@
      * Sends the frame with byte 5 set, then gathers a reply streamed through two 16-slot banks. In
      * flag register 0x21, bit 0 marks the bank at 160, bit 1 the bank at 176 and bit 2 the end.
      * Bytes of initialBuffer come first and count as already read. It returns null on a failed
-     * chunk write, on a trigger timeout, or when a continuation finds neither bank flagged.
+     * chunk write, on a trigger timeout, or when a continuation finds neither bank flagged. A
+     * returned array can still be faulty; getReplyState tells, for the bytes read by this call and
+     * not for those of initialBuffer.
      */
     protected byte[] pingPongExchange(int commandCode, char[] params, byte[] initialBuffer) throws InterruptedException {
         int triggerCount, sleepCount = 0, messageLen, pollCount;
         byte[] value = new byte[8];
         overflowReported = false;
+        // Every early way out leaves the state at failed; only finishReply replaces it.
+        lastReplyState = ReplyState.failed;
+        lastReplyMissing = 0;
+        int doubtfulReads = 0;
 
         ByteArrayOutputStream messageStream = new ByteArrayOutputStream(1024);
         int savedOffset = 0;
@@ -704,25 +730,35 @@
                 pollCount = 160;
             else
                 pollCount = 0 + 176;
+            // With neither bank flagged this round reads 176 anyway, and what it finds may be
+            // stale. That is harmless only when the end is flagged and nothing is left to read.
+            if (!overflowReported && (flag & 0x3) == 0 && ((flag & 0x4) == 0 || savedOffset < messageLen))
+                doubtfulReads++;
             // Slots are appended as whole 8-byte blocks, so the output can exceed messageLen by up
             // to 7 bytes; with messageLen 40 and nothing held, slots 0 to 4 are read.
             for (int j = 0; j < 16; j++) {
+                boolean slotRead;
                 if (overflowReported) {
                     cable.readRegister(pollCount + 15, 8, value);
                     break;
                 } else {
-                    cable.readRegister(pollCount + j, 8, value);
+                    slotRead = cable.readRegister(pollCount + j, 8, value);
                 }
 
                 // A slot whose bytes 1-7 are all 0xFF is reported and read once more, and the
                 // second read is kept whatever it holds.
-                if ((value[1] == (byte) 0xff) && (value[2] == (byte) 0xff) && (value[3] == (byte) 0xff) && (value[4] == (byte) 0xff) &&
-                        (value[5] == (byte) 0xff) && (value[6] == (byte) 0xff) && (value[7] == (byte) 0xff)) {
+                if (isBlankSlot(value)) {
                     broadcastMessage(6, 195,
                             "----- get 7 byte 0xff---- " + sleepCount + " -- " + j + " -- " + 0); // loss
                     log.error("OTG", "----- get 7 byte 0xff---- " + sleepCount + " -- " + j + " -- " + 0);
-                    cable.readRegister(pollCount + j, 8, value);
-                }
+                    slotRead = cable.readRegister(pollCount + j, 8, value);
+                }
+
+                // Bytes past messageLen may be filler, so a blank slot counts only when more than
+                // its first byte belongs to the message.
+                int remaining = messageLen - savedOffset;
+                if ((!slotRead && remaining > 0) || (remaining > 1 && isBlankSlot(value)))
+                    doubtfulReads++;
 
                 messageStream.write(value, 0, 8);
                 savedOffset += 8;
@@ -754,6 +790,7 @@
             messageLen = (toUnsigned(value[7]) << 8) | toUnsigned(value[6]);
         }
 
+        finishReply((flag & 0x4) == 0x4, messageLen, savedOffset, doubtfulReads);
         byte[] msg = messageStream.toByteArray();
         log.info("OTG", "PingPongBuf MsgLen=" + msg.length);
         return msg;
@@ -771,6 +808,58 @@
     int pollLimit = 200;
 
     boolean overflowReported = false;
+
+    /**
+     * Both are set by pingPongExchange only; see getReplyState and getReplyMissing.
+     */
+    private ReplyState lastReplyState = ReplyState.none;
+    private int lastReplyMissing = 0;
+
+    /**
+     * Tells how the last pingPongExchange went, so a driver can decide whether to parse its reply.
+     */
+    protected ReplyState getReplyState() {
+        return lastReplyState;
+    }
+
+    /**
+     * Number of announced bytes the last streamed reply does not hold; 0 when it returned null.
+     */
+    protected int getReplyMissing() {
+        return lastReplyMissing;
+    }
+
+    /**
+     * Doubtful reads are judged first, because they spoil the bytes already held, while overflow
+     * and cutOff only leave the rest out. With messageLen 200, 128 bytes held and the end flagged,
+     * the state is cutOff and 72 bytes are missing.
+     */
+    private void finishReply(boolean ended, int messageLen, int heldLen, int doubtfulReads) {
+        lastReplyMissing = Math.max(0, messageLen - heldLen);
+        if (doubtfulReads > 0) {
+            lastReplyState = ReplyState.doubtful;
+        } else if (overflowReported) {
+            lastReplyState = ReplyState.overflow;
+        } else if (!ended || lastReplyMissing > 0) {
+            lastReplyState = ReplyState.cutOff;
+        } else {
+            lastReplyState = ReplyState.complete;
+        }
+        if (lastReplyState != ReplyState.complete) {
+            log.error("OTG", "PingPong reply " + lastReplyState + ", missing[" + lastReplyMissing + "]");
+        }
+    }
+
+    /**
+     * True when bytes 1-7 of an 8-byte slot are all 0xFF; byte 0 is not looked at.
+     */
+    private boolean isBlankSlot(byte[] slot) {
+        for (int i = 1; i < 8; i++) {
+            if (slot[i] != (byte) 0xff)
+                return false;
+        }
+        return true;
+    }
 
     protected void switchOff() throws InterruptedException {
         byte[] cmd = new byte[1];
